Translating an old-format data model always yields one new entry per old field structure, even when the structure has no field name at all. Those nameless entries are useless downstream and must be filtered out by each caller afterwards. Callers should be able to ask the translation to leave out fields without a name. The default behaviour stays as it is today for existing code.

Today `translateToNewDataModel` walks the old list and, for every structure, reads the field name and storage through `getFieldName` and `getStorage`, then passes both to the newer helper's `createDataModel`. Both getters wrap the raw attribute in `Utilities.getNonNullString`, which probably turns a missing attribute into an empty string. A structure whose `field_name` attribute was never set or was left blank still produces a full entry. There is no way to say "only give me fields that actually have a name", so a caller that wants a clean model has to inspect the result afterwards, and that check is not something the new-format entries make easy.

I want an opt-in flag rather than a change to the existing method. The import peer already calls `translateToNewDataModel(oldDataModel)` and relies on getting one entry per old structure. Silently dropping entries there would change what it receives. So the single-argument method stays with the same signature and delegates with the flag off. A second overload takes a `boolean` that turns on the skipping. Filtering on the old structure before conversion is also cleaner than filtering afterwards. At that point the name is still a plain string read by this class's own getter, and no new-format entry is built for a field that is about to be thrown away. With only delegation left, the one-argument method no longer needs its `@SuppressWarnings("deprecation")`. The annotation moves to the overload, which now holds the call into the newer helper.

Deciding what counts as "has a name" deserves its own small public method, so the import code can apply the same rule to a single structure if it needs to. I treat a name as present when `getFieldName(field).trim().length() > 0`. That way a name made only of spaces counts as unnamed too. I use `length()` rather than `isEmpty()` to stay with the most conservative API. Null entries in the list are not handled by this flag. A null element still fails inside `getFieldName` exactly as it does today, and that behaviour stays for both overloads.

For an example, take a list of two structures. The first has `field_name` "REVENUE" and `storage` "DECIMAL". The second has no `field_name` and `storage` "VARCHAR". Today's method, and the new overload with `false`, return two entries: one built from ("REVENUE", "DECIMAL") and one probably built from ("", "VARCHAR"). With `true`, the result holds only the first entry. A second structure whose name is "   " is also skipped under `true`, because trimming leaves nothing.

A test should pin down three things. The one-argument form still returns the same count and order as before, including unnamed entries. The `true` form drops empty and whitespace-only names while keeping the relative order of the rest. `hasFieldName` returns false for a structure with no `field_name` attribute and true for a normal name. Storage does not play into the decision: a named field with empty storage is still kept.

@@ -47,11 +47,23 @@
         return Utilities.getNonNullString((String)field.getAttributeValue(FIELD_STORAGE_ATTRIBUTE));
     }
 
+	public static List<Structure> translateToNewDataModel(List<Structure> oldDataModel) {
+    	return translateToNewDataModel(oldDataModel, false);
+    }
+
+    /**
+     * Converts each old-format field structure into a new data model entry. When
+     * skipUnnamedFields is true, structures whose field name is empty or made only of
+     * whitespace are left out instead of producing an entry without a name.
+     */
     @SuppressWarnings("deprecation")
-	public static List<Structure> translateToNewDataModel(List<Structure> oldDataModel) {
+	public static List<Structure> translateToNewDataModel(List<Structure> oldDataModel, boolean skipUnnamedFields) {
     	List<Structure> dataModel = new ArrayList<Structure>();
     	
     	for (Structure m : oldDataModel) {
+    		if (skipUnnamedFields && !DataModelHelper.hasFieldName(m))
+    			continue;
+    		
     		String name = DataModelHelper.getFieldName(m);
     		String storage = DataModelHelper.getStorage(m);
     		
@@ -76,4 +88,12 @@
     	
     	return true;
     }
+
+    /**
+     * Returns true when the field structure carries a field name that is neither empty
+     * nor made only of whitespace.
+     */
+    public static boolean hasFieldName(Structure field) {
+    	return getFieldName(field).trim().length() > 0;
+    }
 }
